On the scale device manager screen, a bound scale that loses its connection just shows the disconnected text and a grey dot. Nothing on the screen lets the user ask for another connection attempt, which is awkward because unbinding needs a connected scale. Please let the user tap the disconnected status text to look for the bound scale again. The text should look tappable only while a scale is bound and not connected, and a tap should give a short please-wait message. When the scale is connected, the status should look and behave as it does today.

The status area of this screen is purely passive today. setConnectStatus picks between two pairs: the connected text with the green dot, or the disconnected_scale text with the grey dot. The click handling in onClickAdvice knows two ids, textview_unbind and textview_bind_scale, and anything else falls through. So once the status turns grey, the user reads that the scale is disconnected and has no control here that starts another attempt. Scans are probably started when the bind info loads and when the screen resumes, which would make leaving and coming back the only way to retry.

The natural place for a retry is the status text itself, since it is what tells the user something is wrong. An automatic rescan whenever the connection drops is the other option, but I don't want it: a successful unbind may well disconnect the scale too, and bindInfo probably still holds the old device until the bind info is reloaded, so the screen could start hunting for a scale the user has just released. An explicit tap avoids that. It also leaves the unbind flow alone, rather than giving the unbind button a second meaning.

The tap should go through the same listener as the other two views. initView registers the activity on textviewConnectStatus, and onClickAdvice gains a third branch that calls onConnectStatusClicked. ClickClosure calls onClickAdvice with the activity, the view and the join point, and that signature does not move, so the caller is unaffected. For the comparison I take the id from the binding field, so it follows exactly the view that initView registers. The comment that speaks of only two registered views has to say three.

A tappable label nobody recognises as tappable is not much use, so setConnectStatus also underlines the text when a retry makes sense. The condition is that connected is false and bindInfo is not null. I change only the underline bit of the paint flags and keep whatever other flags the view carries, and I clear that bit in every other state. The same condition drives setClickable, which matters because setting a click listener turns clickable on by itself. Each later call to setConnectStatus settles the flag again, so the connected label does not react to touch.

The handler should not trust what the label said a moment ago. It asks isScaleConnected first and passes the answer to setConnectStatus, so a stale label corrects itself. If the scale is already connected, or bindInfo has been cleared in the meantime, it stops there and neither shows a message nor scans. Otherwise it shows please_wait and calls startScanForConnect with the bound serial. I prefer a brief message to the progress dialog: a dialog needs a clear moment to be dismissed, and a scan that never finds the scale may give none.

Take a bound scale with deviceSn "S1-001" that is switched off. Under the present lines, setConnectStatus(false) gives the disconnected text and the grey dot, and tapping the text has no effect because no listener is registered on it. With the new behaviour the text and dot are the same, the text is underlined, and a tap shows the please-wait message and starts a scan for "S1-001". For setConnectStatus(true), both give the connected text with the green dot, and the new lines leave the label without an underline and not clickable.

Two things still have to be checked in the view model. Repeated taps can call startScanForConnect while an earlier scan is running; the click aspect probably absorbs quick double taps, but slower ones will get through, so the method should tolerate being called again. It is also worth confirming how it behaves when Bluetooth is off, since the handler adds no check of its own for that.

A test should pin down four cases: bound and disconnected gives an underlined, clickable label, and a tap requests one scan with the bound serial; bound and connected gives a plain, inert label; disconnected with a null bindInfo gives a plain label and no scan; and a handler call that finds the scale already connected refreshes the status without scanning. Switching from disconnected to connected and back is worth covering too, because the underline bit must be cleared and set again while the other paint flags survive.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,13 +84,15 @@
      * 点击事件的实际处理逻辑，由切面回调
      */
     public static final void onClickAdvice(ScaleDeviceManagerActivity activity, View v, JoinPoint joinPoint) {
-        // Only the two views registered in initView use this listener; any other id falls through
+        // Only the three views registered in initView use this listener; any other id falls through
         // and does nothing.
         int id = v.getId();
         if (id == R.id.textview_unbind) {
             activity.onUnbindClicked();
         } else if (id == R.id.textview_bind_scale) {
             BindScale.start(activity);
+        } else if (id == activity.binding.textviewConnectStatus.getId()) {
+            activity.onConnectStatusClicked();
         }
     }
 
@@ -209,6 +212,8 @@
 
         binding.textviewUnbind.setOnClickListener(this);
         binding.textviewBindScale.setOnClickListener(this);
+        // setConnectStatus decides when the status text actually reacts to taps.
+        binding.textviewConnectStatus.setOnClickListener(this);
     }
 
     @Override
@@ -301,7 +306,8 @@
     }
 
     /**
-     * Sets the status text and matching dot drawable together, so the two never disagree.
+     * Sets the status text and matching dot drawable together, so the two never disagree. While a
+     * bound scale is disconnected, the text is also underlined and can be tapped to rescan.
      */
     public void setConnectStatus(boolean connected) {
         if (connected) {
@@ -311,6 +317,31 @@
             binding.textviewConnectStatus.setText(R.string.disconnected_scale);
             binding.viewStatusDot.setImageResource(R.drawable.dot_grey);
         }
+
+        boolean canReconnect = !connected && bindInfo != null;
+        // Only the underline bit changes; any other paint flags of the view are kept.
+        int paintFlags = binding.textviewConnectStatus.getPaintFlags();
+        if (canReconnect) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.textviewConnectStatus.setPaintFlags(paintFlags);
+        binding.textviewConnectStatus.setClickable(canReconnect);
+    }
+
+    /**
+     * Scans again for the bound scale when the user taps the disconnected status text.
+     */
+    public final void onConnectStatusClicked() {
+        boolean connected = viewModel.isScaleConnected();
+        // The label may be out of date by the time it is tapped, so it is refreshed first.
+        setConnectStatus(connected);
+        if (connected || bindInfo == null) {
+            return;
+        }
+        showMessage(R.string.please_wait);
+        viewModel.startScanForConnect(bindInfo.deviceSn);
     }
 
     // 原样抛出切面中的异常，无需声明受检异常
